The CHOICE field order is stored only as a raw array, so every E-XER coder that needs to go from an encoding position to an alternative, or back from an alternative to its position, must handle the "no order" case itself and search the array by hand. Nothing checks that the array is a real reordering of the alternatives, either. A bad table only shows up later as garbled encodings. The properties object should answer both lookups directly and reject, when it is built, a field order that is not a permutation of the alternative indices.

Today XTagsProperties keeps the CHOICE field order as it was handed in. mFieldOrder is an int array where each position holds the index of the alternative encoded there, and getFieldOrder returns that same array. The only other things the class says about it are the constructor's javadoc and a mention of the order of the alternatives of a CHOICE in the class comment. The CHOICE coder probably reads it with a null check, something like taking props.getFieldOrder() when props is non-null and null otherwise. Anything that needs the opposite direction has to scan the array. An encoder knows which alternative is chosen and needs its position. A decoder reads a position and needs the alternative.

Two weaknesses come from this. First, each caller has to repeat the same small logic: no order means identity, otherwise index one way or search the other way. Second, nobody checks the array itself. A table with a repeated index or an index outside the alternatives is stored without complaint. It only fails later, perhaps as a wrong alternative decoded rather than as an exception. This class is where the metadata is put together, so it is the natural place both to answer the lookups and to catch a malformed table.

I will work out the inverse mapping once in the constructor and keep it in a new protected field, mFieldPositions. A private static helper, invert, does the work. It returns null for a null order. Otherwise it fills a result array of the same length with -1 and then walks the order. For each position it checks that the alternative index is between 0 and the length minus one and has not been seen before. If so, it records positions[alternative] = position. If not, it throws an IllegalArgumentException naming the offending index and position. The -1 fill makes duplicate detection a single comparison. With the length fixed and every index in range and unique, a successful pass means the array is a permutation. I use Arrays.fill, which needs an import of java.util.Arrays.

I considered working out the inverse lazily in the lookup method, or searching the array on each call. Both would avoid touching the constructor. However, the lazy version would still report a malformed table only on first use, far from where it was built. The linear search costs a scan per encoded CHOICE value. Metadata objects are built once and read many times, so eager inversion fits better. I also leave mFieldOrder stored by reference and getFieldOrder returning the same array, because existing coders read it and must keep getting exactly what they get today. The inverse is only valid as long as nobody mutates that array afterwards. That is already the implicit contract of this static metadata.

Two public methods expose the result. getAlternativeAt(position) returns mFieldOrder[position], or the position itself when there is no field order. getPositionOf(alternative) returns mFieldPositions[alternative], or the alternative itself when there is no order. The identity fallback is what lets callers drop their null branch: a CHOICE without the instruction encodes alternatives in definition order, so position and index coincide. With an order present, an out-of-range argument hits the array bounds and throws ArrayIndexOutOfBoundsException. The javadoc documents this as IndexOutOfBoundsException, its supertype. Without an order there is no bound to check against, so the argument comes back unchanged. The javadoc states this too, rather than pretending the methods validate.

Take an example. With fieldOrder {2, 0, 1}, the current code stores the array and can only return it. A caller asking where alternative 0 goes would scan and find it at position 1. Under the new lines, invert produces {1, 2, 0}. So getPositionOf(0) gives 1, getPositionOf(2) gives 0, and getAlternativeAt(0) gives 2. With fieldOrder {0, 0}, the present constructor accepts it silently. The new one sets positions[0] = 0 at position 0, then at position 1 finds positions[0] already 0 rather than -1. It throws "Invalid field order: alternative index 0 at position 1". With {0, 3} on a two-element order, the 3 fails the range check at position 1.

Callers that pass null for fieldOrder are unaffected. The test that builds properties with only a PI-OR-COMMENT passes null there, and invert simply returns null. An empty array is accepted and yields an empty inverse, which is harmless. Negative indices are rejected by the lower bound check. The only behaviour that changes for existing code is the new exception on an invalid order. Valid tables are unchanged, and getFieldOrder still returns the very array given.

The constructor javadoc for fieldOrder needs a sentence saying the array must hold each index from 0 to its length minus one exactly once. It also needs an @throws clause, so the documentation matches the new check. The class comment still describes the contents accurately and does not need changing.

A test should pin down several things. Take a permuted order such as {2, 0, 1} and check both lookup directions, plus the round trip getPositionOf(getAlternativeAt(p)) == p for every p. Check that with a null order both methods return their argument. Check that duplicates, negative values and values equal to the length each make the constructor throw IllegalArgumentException. Finally, check that getFieldOrder still returns the identical array instance.

@@ -1,6 +1,8 @@
 package com.obvivia.metadata;
 
 import com.obvivia.asn1.AbstractData;
+
+import java.util.Arrays;
 
 /**
  * Component of a static metadata hierarchy holding the values that some E-XER encoding
@@ -15,6 +17,7 @@
     protected AbstractData mDefaultValue;
     protected MemberList mXMLNames;
     protected int[] mFieldOrder;
+    protected int[] mFieldPositions;
     protected XUnionData mUnionData;
     protected XUseOrder mUseOrder;
     protected XNamespaceRestriction mNamespaceRestriction;
@@ -28,11 +31,14 @@
      *                             number for a named bit, 1 and 0 for true and false).
      * @param fieldOrder           for a CHOICE whose alternatives are encoded in another order than
      *                             they are defined: at each position, the index of the
-     *                             alternative that stands there.
+     *                             alternative that stands there. Must hold each index from 0
+     *                             to its length minus one exactly once.
      * @param unionData            the union data of USE-UNION.
      * @param useOrder             the mapping of USE-ORDER.
      * @param namespaceRestriction the namespace restriction of ANY-ELEMENT or ANY-ATTRIBUTES.
      * @param piORComment          the texts of PI-OR-COMMENT.
+     * @throws IllegalArgumentException if <code>fieldOrder</code> is not a permutation of the
+     *                                  alternative indices.
      */
     public XTagsProperties(AbstractData defaultValue,
                            MemberList xmlNames,
@@ -44,6 +50,7 @@
         mDefaultValue = defaultValue;
         mXMLNames = xmlNames;
         mFieldOrder = fieldOrder;
+        mFieldPositions = invert(fieldOrder);
         mUnionData = unionData;
         mUseOrder = useOrder;
         mNamespaceRestriction = namespaceRestriction;
@@ -62,6 +69,38 @@
         return mFieldOrder;
     }
 
+    /**
+     * Returns the index of the alternative encoded at the given position of a CHOICE.
+     *
+     * @param position the position in encoding order.
+     * @return the index of the alternative in definition order; <code>position</code> itself
+     *         when the type has no field order.
+     * @throws IndexOutOfBoundsException if a field order exists and <code>position</code> is
+     *                                   not a position in it.
+     */
+    public int getAlternativeAt(int position) {
+        if (mFieldOrder == null) {
+            return position;
+        }
+        return mFieldOrder[position];
+    }
+
+    /**
+     * Returns the position at which the given alternative of a CHOICE is encoded.
+     *
+     * @param alternative the index of the alternative in definition order.
+     * @return the position in encoding order; <code>alternative</code> itself when the type
+     *         has no field order.
+     * @throws IndexOutOfBoundsException if a field order exists and <code>alternative</code>
+     *                                   is not an index in it.
+     */
+    public int getPositionOf(int alternative) {
+        if (mFieldPositions == null) {
+            return alternative;
+        }
+        return mFieldPositions[alternative];
+    }
+
     public XUnionData getUnionData() {
         return mUnionData;
     }
@@ -77,4 +116,21 @@
     public XPiORComment getPiORComment() {
         return mPiORComment;
     }
+
+    private static int[] invert(int[] order) {
+        if (order == null) {
+            return null;
+        }
+        int[] positions = new int[order.length];
+        Arrays.fill(positions, -1);
+        for (int position = 0; position < order.length; position++) {
+            int alternative = order[position];
+            if (alternative < 0 || alternative >= order.length || positions[alternative] != -1) {
+                throw new IllegalArgumentException("Invalid field order: alternative index "
+                        + alternative + " at position " + position);
+            }
+            positions[alternative] = position;
+        }
+        return positions;
+    }
 }
